The Defend tab can show a defend state that does not match the piece being displayed. If the turn-count chooser was left above 1 by an earlier piece and the tab is then shown for a piece that cannot defend multi-turn, such as a King, the arrows hide but the old count remains. The panel still reports that count to the game as the chosen number of turns. For a piece that can defend multi-turn, the note line is also blanked even when the chooser already shows more than 1, so the warning about defending pieces is missing. The tab should always report and describe the turn count that really applies to the shown piece.

displayDefendBonus decides from the piece and the board whether multi-turn defense is allowed. It then either shows the chooser arrows or hides them, swaps the middle area when needed, clears all labels and writes the bonus and warning lines. The chooser's value is never touched there. Values are only put back by resetNumTurnsChooser, which the outer panel calls at some later point. The note line is shared. update writes it whenever the chooser changes, and displayDefendBonus writes the restriction note in the non-multi-turn branch.

This causes two problems. In the else branch the arrows are hidden and, for a King, the lone-OK layout replaces the chooser layout. But numTurnsChooser still holds whatever value it had. getNumTurnsChooserValue returns that value straight from the chooser, and the outer panel forwards it, probably as the number of turns for the confirmed defense. So a piece that is not allowed to defend for more than one turn can still be given a count above one that the user cannot even see or change. In the allowed branch, clr() runs after the swap and the existing comment says the note line stays empty until the chooser's value changes. If the carried-over value is already above 1, the chooser shows it but the note explaining that defending pieces cannot be selected is missing until the user clicks an arrow.

Take an example. A Knight's tab is shown, the user raises the chooser to 3 and then selects the King. Today the King's tab shows the lone OK button and "NOTE: King cannot defend for more than 1 turn at a time.", but getNumTurnsChooserValue still gives 3. With the change, the else branch calls numTurnsChooser.reset() before hiding the arrows, so the value goes back to its starting value, which is probably 1. The method then returns 1. The reset probably notifies observers, so update runs and sets the note line to null. That is harmless, because clr() follows and the restriction note is written after it. I call reset before hideChooserArrows in case reset touches the arrow state, so the arrows still end up hidden.

In the second example, the chooser is at 2 and another eligible non-King piece is displayed. Today the note line ends up empty. With the change, the allowed branch rewrites the note right after clr() from the chooser's current value, so the line reads "NOTE: Defending pieces cannot be selected for use." With the chooser at 1 it stays empty, as it does today. I keep the carried-over value in this branch rather than resetting it. The piece really can use it, and resetting it is the caller's decision through resetNumTurnsChooser.

To avoid two copies of the note rule, I move the body of update into a private helper that writes the note line from numTurnsChooser.getCurrentValue(). update then calls that helper for changes from the chooser, and the allowed branch calls it after clearing. The rule itself is unchanged: a value of 1 clears the line, and any other value shows the same text as before. The comment in the allowed branch that promised an empty note line becomes false, so I rewrite it. I also add a comment in the else branch saying why the reset is there.

An alternative would be to have getNumTurnsChooserValue return 1 whenever multi-turn defense is not allowed. That would need extra state recording the last decision. It would also leave the chooser's hidden value disagreeing with what the panel reports. Resetting the chooser keeps one source of truth, and the method, its signature and its callers stay as they are.

Edge cases: a non-King that is the only piece on its team, or whose allies are all multi-turn defenders, goes through the else branch. It keeps whichever middle layout is already on screen, with hidden arrows, and the chooser value now drops to 1. The constructor wiring is unaffected, and the labels exist before any reset can notify. A test should pin down that after raising the chooser and then displaying a King, getNumTurnsChooserValue returns 1. It should also check that displaying an eligible piece with the chooser above 1 leaves the defending-pieces note in label 3, and that at value 1 the line stays empty.

@@ -193,12 +193,16 @@
 			{
 				swapComplexPanelContents();
 			}
-			// Cleared after the swap, so the note line stays empty until the chooser's value
-			// changes.
+			// Cleared after the swap, then the note line is rewritten from the chooser's current
+			// value, because a value carried over from an earlier display still applies.
 			clr();
+			displayChooserNote();
 		}
 		else
 		{
+			// The chooser cannot be used for this piece, so any value left from an earlier piece is
+			// dropped back to a single turn; otherwise getNumTurnsChooserValue would still report it.
+			numTurnsChooser.reset();
 			numTurnsChooser.hideChooserArrows();
 			// Only a King loses the chooser layout; a non-King that cannot defend multi-turn keeps
 			// that layout with its arrows hidden.
@@ -243,17 +247,7 @@
 	{
 		if(changed==numTurnsChooser)
 		{
-			// A value of 1 means single-turn defense and needs no note; any other value warns that
-			// defending pieces cannot be selected.
-			if(numTurnsChooser.getCurrentValue()==1)
-			{
-				labels[NOTE_LABEL_INDEX].setText(null);
-			}
-			else
-			{
-				String note = "NOTE: Defending pieces cannot be selected for use.";
-				labels[NOTE_LABEL_INDEX].setText(note);
-			}
+			displayChooserNote();
 		}
 	}
 	
@@ -347,4 +341,22 @@
 		}
 		addComponents();
 	}
+	
+	/**
+	 * Write the note line from the current value of the {@link NumTurnsChooser}.
+	 */
+	private void displayChooserNote()
+	{
+		// A value of 1 means single-turn defense and needs no note; any other value warns that
+		// defending pieces cannot be selected.
+		if(numTurnsChooser.getCurrentValue()==1)
+		{
+			labels[NOTE_LABEL_INDEX].setText(null);
+		}
+		else
+		{
+			String note = "NOTE: Defending pieces cannot be selected for use.";
+			labels[NOTE_LABEL_INDEX].setText(note);
+		}
+	}
 }
